Removing desktop settings through deleteSysUserDesktop works for one authorization record only. When a staff member loses several stations at once, a caller who passes all the records together, as an array or a collection, gets no error and nothing is removed, so stale desktop entries stay behind unnoticed. Such a call should remove the desktop entries for every authorization record it holds. Records repeating the same staff member and station should be handled once, and null entries or entries of another type should be ignored. Passing a single record, or an unrelated object, must behave as today.

deleteSysUserDesktop takes a plain Object, but acts on only one shape of it: a single ISysAuthorValue. The comment at the top of the method says so outright, that any other argument leaves the condition and parameter map empty and the method returns without doing anything. The signature therefore invites a caller to pass an array or a list of authorizations, it compiles, and the call silently achieves nothing. That is the worst sort of gap, because the caller has no sign that desktop rows were left in place.

Since the parameter is already Object, several records can be supported without touching the signature or the service interface. A separately named public method would have to be declared on ISysUserDesktopSV before clients working through the interface could reach it, and the silent no-op would still be there for anyone passing an array. So I widen what the existing method understands. The new branches go after the single-record branch, as else-ifs, so an argument that is an ISysAuthorValue is still tested first and takes exactly the path it takes now.

For arrays I test for Object[] rather than ISysAuthorValue[]. An array declared with a broader element type can hold perfectly good authorization records, and refusing it would recreate the same silent surprise in a narrower form. The array is wrapped with Arrays.asList, and a Collection is passed on as it is, so both end in one private helper that walks the elements. A primitive array such as long[] is neither an Object[] nor a Collection and still does nothing.

Inside the helper each element is checked with instanceof before use. That covers null entries and foreign objects alike, and it matches how the method already treats a lone argument it does not recognise. I consider throwing for a foreign element, but then a list holding a stray string would fail while the same string passed alone is quietly accepted, which is hard to justify. Nested arrays are skipped for the same reason: only direct elements count.

Each accepted record goes back through deleteSysUserDesktop, so the station lookup and function matching stay in one place. What gets removed depends on the staff id and the station id, so two records sharing both would only repeat the same work, and might try to remove the same rows again if the query still returns them. I remember the pairs handled so far in a set and skip repeats. The key needs a separator: staff 1 with station 23 and staff 12 with station 3 would both become 123 if simply joined, whereas 1_23 and 12_3 stay distinct.

Take an array with staff 20 at station 3, staff 20 at station 7, and staff 20 at station 3 again. Today the array is not an ISysAuthorValue, so the method falls through and no desktop row is touched. With the new branches the helper handles 20_3 and 20_7, and the third entry is dropped because its key is already in the set. A list holding null and one record for staff 9 gives nothing today and one removal afterwards. An empty array or list remains a no-op, and so does a null argument.

Failure behaviour deserves a thought. If the removal for one record throws, the exception leaves the loop and later records are not attempted; earlier ones have already been processed. Whether those are rolled back probably depends on the transaction around the service call, which still has to be checked. I do not catch and continue, since hiding a failed removal would bring back the silence I am trying to get rid of.

The class description and the comment about ignored arguments both become incomplete, so they change along with the code. Tests should pin down that an array and a list with two stations each remove the rows of both, that a repeated staff and station pair triggers one pass only, that null and foreign elements are skipped without an exception, and that a single record and an unrelated object act as before.

@@ -3,7 +3,8 @@
  * ServiceFactory under ConstHn.SYS_USERDESKTOP_DAO on every call. Removal takes an authorization
  * record, resolves its station to a station type, and loads that type's "H" functions. It then
  * deletes each of the staff member's desktop rows whose function id matches one of those
- * functions. A separate method clears temporary station-type/function relations for an
+ * functions. An array or collection of records is worked through record by record, each pair of
+ * staff member and station once. A separate method clears temporary station-type/function relations for an
  * authorization's station. No state is kept between calls.
  */
 package com.ai.secframe.service.common.impl;
@@ -26,8 +27,13 @@
 import com.ai.secframe.service.sysmgr.interfaces.ISysStation;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SysUserDesktopSVImpl implements ISysUserDesktopSV{
 
@@ -46,10 +52,11 @@
 
 	/**
 	 * 删除某员工的某一个岗位下的桌面信息
+	 * The argument is one ISysAuthorValue, or an array or Collection of them.
 	 */
 	public void deleteSysUserDesktop(Object object) throws RemoteException,Exception{
-		// Any argument that is not an ISysAuthorValue leaves these empty and the method returns
-		// without doing anything.
+		// These are filled only for a single ISysAuthorValue. Arrays and collections are handed
+		// on at the end of the method; any other argument returns without doing anything.
 		String condition = "";
 		Map aParameterList = new HashMap();
 		if(object instanceof ISysAuthorValue){
@@ -95,6 +102,30 @@
 				}
 			}
 		}
+		else if(object instanceof Object[]){
+			deleteDesktopOfAuthors(Arrays.asList((Object[])object));
+		}
+		else if(object instanceof Collection){
+			deleteDesktopOfAuthors((Collection)object);
+		}
+	}
+	
+	/**
+	 * Removes the desktop rows for every ISysAuthorValue in the collection. Null and elements of
+	 * any other type are skipped.
+	 */
+	private void deleteDesktopOfAuthors(Collection authors) throws RemoteException,Exception{
+		// Staff member and station decide which rows go, so a repeated pair is handled once.
+		Set handled = new HashSet();
+		for(Iterator it = authors.iterator();it.hasNext();){
+			Object author = it.next();
+			if(author instanceof ISysAuthorValue){
+				ISysAuthorValue sysAuthorValue = (ISysAuthorValue)author;
+				if(handled.add(sysAuthorValue.getStaffId() + "_" + sysAuthorValue.getStationId())){
+					deleteSysUserDesktop(sysAuthorValue);
+				}
+			}
+		}
 	}
 	
 	/**
